The people search form forgets everything as soon as the user leaves it. Each time it opens fresh, the name and unit fields are empty and the category spinner is back on its first entry, even if the user only wants to adjust the previous query. The only way to submit is the button, so the keyboard's search, done or enter key does nothing useful. Text that is only spaces, or has stray spaces around it, is also sent as it is. The form should reopen with the last submitted name, unit and category, accept submission from the keyboard, and send and remember trimmed text.

Today the fragment builds its spinner in initUI from a fixed list of eleven category labels. It keeps jindex one-based through the item-selected listener, and in ToManClassSearch it reads the two EditText fields and starts ManClassSearchActivity. The name and unit extras are added only when TextUtils.isEmpty says the text is non-empty, and jindex is always sent as a string. Nothing is kept once the activity starts. When the fragment's view is created again from scratch, both fields are blank and the spinner shows position 0. A user who searched for an engineer in a certain unit and wants to change only the category has to type everything again.

Android already restores EditText text and the spinner selection when the view hierarchy is rebuilt with saved state, for example on rotation. So the real gap is the fresh start: the user goes back out of the search, or the screen is opened again later. That points to persistent storage rather than the fragment's instance state. A small private SharedPreferences file, read with the Context.MODE_PRIVATE flag, is the simplest store the platform offers, and it needs nothing outside the Android framework the file already uses.

I want the restore to run only when init gets a null savedInstanceState. When a saved state exists, the framework's own view-state restore holds what the user had on screen at that moment, which may differ from the last submitted search. Letting stored preferences override it would lose unsubmitted typing. So init calls initUI as before and then, only on a fresh start, calls a restore helper. The view-state restore runs after view creation anyway, so even without the check it would win. The explicit condition just makes the intent clear and avoids needless writes into the fields.

The stored values should be the ones actually submitted, so the write happens in ToManClassSearch, right before startActivity. It stores the name, the unit name and jindex. When a field was empty it stores the empty string. That way clearing a field and searching again is remembered as cleared, and an old value does not come back. apply() rather than commit() keeps the write off the click's critical path. Nothing reads the value back before the next fresh open, so asynchronous persistence is enough.

Restoring the category needs a bounds check. The stored int is one-based like jindex. I only call mySpinner.setSelection(savedIndex - 1) when savedIndex is between 1 and list.size(). Two cases fall outside that range. One is a stored 0, which happens if a search was somehow submitted before the listener fired. The other is a value left over from a longer category list, if the list is ever shortened. Both leave the spinner on its default row. I also set jindex directly to the restored value. The selection listener fires on the next layout pass and would set the same number, so the field never shows something different from the spinner, even for an instant.

Trimming belongs to the same purpose. If the name field holds "  张三 ", today the extra "name" is sent exactly as "  张三 ", spaces included, and under the new behaviour it would also be stored that way and pre-filled next time. After trimming, the extra is "张三" and that is what comes back into the field. A field of only spaces today passes TextUtils.isEmpty, because the string is non-empty, and goes out as an extra of blanks. After trimming it becomes empty, so the extra is left out entirely. The receiving screen already treats a missing name as "no filter", so that is the correct meaning. This is a change a caller notices, so the task names it.

For keyboard submission I attach one TextView.OnEditorActionListener to both etName and etCompany. It triggers ToManClassSearch on IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware enter ACTION_DOWN, which shows up with a null-free KeyEvent of KEYCODE_ENTER. It returns true in those cases so the IME does not also act, and false otherwise. IME_ACTION_NEXT is deliberately left alone, so moving focus from the name field to the unit field keeps working as the layout set it up. I do not change the fields' imeOptions in code. The layout may already configure them, and overriding that from here could break focus order.

Routing through ToManClassSearch rather than a separate path matters. The trimming, the optional extras and the stored values should be identical whether the user taps the button or presses search. The method keeps its name and public signature, because the generated ButterKnife binding calls target.ToManClassSearch() for the button. That call keeps compiling and behaves the same, apart from the trimming and the stored search.

I considered reading mySpinner.getSelectedItemPosition() at submit time instead of relying on jindex. The spinner reports its initial selection during the first layout, well before the user can tap or type, so jindex is already in step by then. Changing how jindex is derived is outside this task, so the listener stays as it is.

Another alternative would be to override onSaveInstanceState and put the three values in the Bundle. As noted above, that duplicates what the views already save and still does not survive leaving the screen. It would solve a problem that is already handled and miss the one that is not.

Getting the preferences uses getActivity(). That is safe at both call sites. init runs while the view is being created, so the fragment is attached, and ToManClassSearch runs from a click or an editor action on that same attached view. I keep the preference helpers private so no other class comes to depend on the key names. Those names, "name", "unitName" and "jindex", mirror the intent extras for readability, but they live in their own file and nothing on the server side reads them.

Comments have to follow the behaviour. The header paragraph says init fills the spinner and the handler reads values "at the moment of the tap". It needs to mention the restore on a fresh start, the keyboard trigger and the trimming. The field comment on name and unitName says each tap overwrites them, which is now also true of a keyboard submission, and the values are trimmed. The jindex comment says it stays 0 until the listener first reports a selection, but a restore can now set it first. The comment above the extras says name and unit are attached only when non-empty, which now means non-empty after trimming.

Here is a worked example. The user opens the form, types "李四" in the name field, leaves the unit empty, picks the third row, 监理员, and presses search on the keyboard. Today the keyboard press does nothing useful. With the new behaviour the extras are name "李四" and jindex "3", with no unitName. The preferences then hold "李四", "" and 3. When the user backs out and the fragment is later created fresh, the name field shows "李四", the unit field is empty, the spinner sits on position 2 and jindex is 3. A second example: the stored jindex is 0. The range check rejects it and the spinner stays on position 0, whose listener then makes jindex 1, exactly as today.

A test should pin down several things: that a whitespace-only name produces no "name" extra; that surrounding spaces are stripped from both extras; that a fresh creation after a search restores all three values; that a stored index outside 1 to list.size() leaves the default selection; that a non-null savedInstanceState skips the restore; and that IME_ACTION_SEARCH, IME_ACTION_DONE and enter all start the activity while IME_ACTION_NEXT does not.

@@ -1,21 +1,28 @@
 /*
  * Builds a search form for people by name, by unit, and by a category picked from a fixed spinner
- * list, then opens ManClassSearchActivity with the entered values. init fills the spinner, and the
- * selection listener keeps jindex in step with the chosen row. The search handler reads the text
- * fields and jindex at the moment of the tap. The other lifecycle hooks overridden here are empty.
+ * list, then opens ManClassSearchActivity with the entered values. init fills the spinner and, on a
+ * fresh start, puts back the criteria of the last submitted search, and the selection listener keeps
+ * jindex in step with the chosen row. The search handler, run by the button or by the keyboard's
+ * search, done or enter action, trims the text fields, reads jindex, and remembers all three for the
+ * next fresh start. The other lifecycle hooks overridden here are empty.
  */
 package com.soltaro.a.watercreditplatform.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +46,8 @@
     Spinner mySpinner;
 
     /**
-     * These hold the last values read by ToManClassSearch, and each tap overwrites them.
+     * These hold the last trimmed values read by ToManClassSearch, and each submission, by tap or
+     * by keyboard, overwrites them.
      */
     String name;
     String unitName;
@@ -52,9 +60,17 @@
     private List<String> list = new ArrayList<String>();
     /**
      * One-based index of the selected spinner row, which stays 0 until the listener first reports
-     * a selection and is then sent as a string extra.
+     * a selection or a remembered search is restored, and is then sent as a string extra.
      */
     int jindex = 0;
+
+    /**
+     * Private preferences file holding the criteria of the last submitted search.
+     */
+    private static final String PREFS_NAME = "man_class_search";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_JINDEX = "jindex";
 
     @Override
     protected int getLayRes() {
@@ -64,6 +80,11 @@
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initUI();
+        // With saved state the views restore what was on screen, which should win over the
+        // remembered search; only a fresh start is pre-filled.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     @Override
@@ -119,15 +140,64 @@
         mySpinner.setOnTouchListener((view, event) -> false);
         mySpinner.setOnFocusChangeListener((view, hasFocus) -> {
         });
+
+        // The keyboard's search, done or enter action submits the form the same way the button
+        // does; other actions such as next keep their normal focus handling.
+        TextView.OnEditorActionListener submitListener = (textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                ToManClassSearch();
+                return true;
+            }
+            return false;
+        };
+        etName.setOnEditorActionListener(submitListener);
+        etCompany.setOnEditorActionListener(submitListener);
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last submitted name, unit and category back into the form. A stored index outside
+     * the current list leaves the spinner on its default row.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSearchPrefs();
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etCompany.setText(prefs.getString(KEY_UNIT_NAME, ""));
+        int savedIndex = prefs.getInt(KEY_JINDEX, 0);
+        if (savedIndex >= 1 && savedIndex <= list.size()) {
+            mySpinner.setSelection(savedIndex - 1);
+            jindex = savedIndex;
+        }
+    }
+
+    /**
+     * Remembers the criteria just submitted; empty fields are stored as empty so that clearing a
+     * field is remembered too.
+     */
+    private void saveLastSearch() {
+        getSearchPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_UNIT_NAME, unitName)
+                .putInt(KEY_JINDEX, jindex)
+                .apply();
     }
 
     @OnClick(R.id.btn_manClassSearch)
     public void ToManClassSearch(){
-        name = etName.getText().toString();
-        unitName = etCompany.getText().toString();
+        name = etName.getText().toString().trim();
+        unitName = etCompany.getText().toString().trim();
         Intent intent = new Intent(getActivity(), ManClassSearchActivity.class);
-        // Name and unit are attached only when non-empty, so the opened screen sees a missing
-        // extra instead of an empty string. jindex is always sent, as text such as "3".
+        // Name and unit are attached only when non-empty after trimming, so the opened screen sees
+        // a missing extra instead of an empty or blank string. jindex is always sent, as text such
+        // as "3".
         if (!TextUtils.isEmpty(name)) {
             intent.putExtra("name", name);
         }
@@ -135,6 +205,7 @@
             intent.putExtra("unitName", unitName);
         }
         intent.putExtra("jindex", "" + jindex);
+        saveLastSearch();
         startActivity(intent);
     }
 
